Campaign progress does not reliably survive an app restart. If createCampaignPaths runs before initialise, a campaign already in storage is treated as new, and its fresh path replaces the saved marks and running secondary window. When initialise loads a path with an open window, nothing makes sure its has-not check is still scheduled, so that campaign may never trigger.

Stored paths should resume whichever entry point runs first, keeping their saved conditions and taking only a changed expiry. Open has-not windows should be checked at their original deadline. Windows that ran out should be reset and announced in both cases.

The question I start from is what happens to a path halfway through its secondary window when the process goes away. After a primary match the path is saved with storage.saveCampaignPath, so the progress itself is on disk. The weak part is how it comes back, and there are two ways in: initialise, which reads storage, and createCampaignPaths, which does not.

In createCampaignPaths the lookup is repository.getCampaignPath(module, campaignId), and the comment above it says outright that only the repository is consulted. After a restart the repository is presumably empty until something fills it. If the campaign list arrives before initialise has run, every listed campaign comes back null and goes down the branch that logs "campaign not available, will add to evaluation list". That branch builds a new path, and since it is saved under the same campaign id it most likely overwrites the stored row.

Take a concrete case. Campaign c1 has a stored path with startTime 1000000 and an allowed duration of 60000, and the app restarts at 1020000. If createCampaignPaths runs first under the present lines, the lookup gives null and c1 starts again from nothing, although 40000 milliseconds of its window remain. If initialise runs first, the same path is loaded with its progress. The outcome depends on which job wins, and no caller would expect that.

The second gap is in initialise. For each stored path it checks isSecondaryPathExpired, resets the path if the window is over, and adds it to the repository. A path whose window is still open is simply added. If it was waiting on a has-not condition, something has to evaluate it at the deadline, and that something is a platform job. Jobs in JobScheduler do not outlive a reboot unless they are marked persisted, and a force stop drops them too. Whether the shared job constraints ask for persistence still has to be checked, but a force stop is enough to leave the path waiting for a check that never comes.

Both gaps call for the same operation: take a path read from storage and put it back to work. So I write it once, as resumeStoredPath, and let both entry points use it. It resets the path if the window ran out, puts it in the repository, and otherwise makes sure the deadline job exists. It returns whether the window had expired, because each caller gathers those ids for a single announcement.

An alternative is to make createCampaignPaths wait for initialise, or run it first. I prefer not to, because it would tie together two public entry points that callers use independently, and a module that only ever receives createCampaignPaths would need a new rule. Looking in storage when the repository has no answer is a smaller step and leaves the order of calls free. The read sits behind a lazy value, so a run in which every listed campaign is already cached never touches storage for it, and a run with many missing campaigns reads it once.

Once a stored path is found, the rest of createCampaignPaths needs nothing special. The value of path is no longer null, so it is handled as a cached path is, where only a changed expiry time is taken over. One consequence deserves stating: if the campaign's trigger definition changed between runs, the stored nodes stay. That already happens when initialise runs first, so the two orders now agree. Detecting a changed trigger is a separate question, and I leave it alone.

For the job, I use the id the path already carries. A path with jobId -1 has no scheduled check, so rescheduleHasNotJob returns at once for it. Any other id belongs to a has-not deadline, and scheduling again under the same id replaces whatever JobScheduler may still hold. That makes the operation safe when the old job survived: there is still one job, at the same moment. It also means I draw no new id and have nothing to write back.

The delay must be what is left, not the full duration. Passing allowedDuration again would push the deadline out on every restart, and an app opened often might never reach it. With startTime 1000000, duration 60000 and a current time of 1020000, the sum gives 40000, so the check lands at 1060000, where it was first due. Under the present lines initialise schedules nothing for this path.

Two clock cases need bounds. If the device clock moves back to 990000, the plain sum gives 70000, longer than the whole window, so I cap it at allowedDuration and get 60000. If the deadline has just passed but isSecondaryPathExpired does not yet call the window over, say at 1060500, the sum is -500, and I raise it to 0 so the check runs as soon as it can. I chain coerceAtMost and coerceAtLeast rather than coerceIn, since coerceIn throws when its bounds are the wrong way round and a malformed duration should not stop the loading of the other paths.

The zero case could replace a job that is starting at that very moment. CampaignEvaluationJob builds its own evaluator, so a second run of the check is conceivable. I accept that: after a successful evaluation the path is presumably reset, so a repeat should find nothing complete. Skipping the schedule instead would lose the check altogether when the old job is gone, which is the fault I set out to fix.

Order inside resumeStoredPath matters a little. The reset comes before repository.addCampaignPath, as it does today, so the repository receives the waiting state. Rescheduling comes last, so a job that fires at once finds the path by its id. Both callers keep the announcement after setPathCreationCompleted and before pending input is replayed, and notifySecondaryPathsExpired stays silent for an empty set, as the check in initialise does now. What changes for listeners is that createCampaignPaths can announce SECONDARY_PATH_TIME_EXPIRED for paths it resumes. Stored campaigns that the list does not name are not resumed by that job; it looks up only the ids it is given.

The tests already build a second evaluator on a restarted instance, which is the right shape here. I would pin four things: createCampaignPaths on a fresh repository with a half-finished stored path, followed by the secondary event, triggers the campaign; the same with a new expiry keeps the progress and stores the new expiry; a window that ran out is reset and announced once from either entry point; and a campaign absent from both places still gets a fresh path.

For the has-not side, a test should hold a stored path 20000 milliseconds into a 60000 window, resume it through each entry point, and expect a job with the same id and a latency of 40000. A path with jobId -1 should cause no scheduling at all. A clock set before startTime should give the full 60000 and no more, which guards the cap.

@@ -59,7 +59,7 @@
     /**
      * Per-instance holder of the working paths, the primary and secondary campaign-id lookups by
      * event name, the pending lists and the path-creation flag; storage holds the persisted copy
-     * that initialise reads back.
+     * that initialise reads back, as does createCampaignPaths for ids missing from here.
      */
     private val repository = CampaignRepositoryProvider.repository(sdkInstance)
 
@@ -101,7 +101,9 @@
 
     /**
      * Creates [CampaignPath] for the given [CampaignData].
-     * If a path already exists for a campaign, only its expiry time is updated when it changed.
+     * If a path already exists for a campaign, in the repository or in storage, its progress is
+     * kept and only its expiry time is updated when it changed. A stored path is resumed the same
+     * way initialise does it, so the result does not depend on which of the two runs first.
      */
     fun createCampaignPaths(campaignsData: List<CampaignData>) {
         // The order inside the job matters: build or refresh every path, queue removal of paths no
@@ -115,6 +117,14 @@
                     // Every listed id, new or existing, goes here so that the removal job keeps
                     // its path.
                     val activeCampaigns = ArrayList<String>()
+                    // Read at most once, and only when a listed campaign is missing from the
+                    // repository.
+                    val storedPaths by lazy {
+                        storage.getCampaignPaths(module).associateBy { it.campaignId }
+                    }
+                    // Ids of resumed paths whose secondary window ran out while they were only in
+                    // storage.
+                    val secondaryExpired = mutableSetOf<String>()
 
                     campaignsData.forEach {
                         val campaignId = it.campaignId
@@ -127,8 +137,15 @@
 
                         activeCampaigns.add(campaignId)
 
-                        // Only the repository is consulted here, not storage.
+                        // A path missing from the repository can still be in storage when this job
+                        // runs ahead of initialise. It is resumed with its progress instead of
+                        // being overwritten by a fresh path.
                         val path = repository.getCampaignPath(module, campaignId)
+                            ?: storedPaths[campaignId]?.also { storedPath ->
+                                if (resumeStoredPath(storedPath)) {
+                                    secondaryExpired.add(campaignId)
+                                }
+                            }
                         if (path == null) {
                             sdkInstance.logger.print {
                                 "$tag updateCampaignsForEvaluation() : campaign not available, will add to evaluation list"
@@ -187,6 +204,8 @@
 
                     repository.setPathCreationCompleted(module, true)
 
+                    notifySecondaryPathsExpired(secondaryExpired)
+
                     // Each pending item is handed to evaluateCampaign or onEventPerformed, which
                     // submit new jobs rather than evaluating inside this one.
                     evaluatePendingEventsAndCampaigns()
@@ -521,9 +540,73 @@
     }
 
     /**
-     * Loads this module's stored paths into the repository and resets any path whose secondary
-     * window has expired. It then sets the creation flag and replays the pending lists. Expired
-     * ids are collected and announced in a single notification after all paths are loaded.
+     * Puts a path read from storage back to work in the repository. A path whose secondary window
+     * ran out in the meantime is reset first. Any other path keeps its marks, start time and
+     * event, and its has-not job, if it has one, is scheduled again. Returns true only when the
+     * window had run out, so the caller can announce the id.
+     */
+    private fun resumeStoredPath(campaignPath: CampaignPath): Boolean {
+        sdkInstance.logger.print { "$tag resumeStoredPath() : campaignId = ${campaignPath.campaignId}" }
+
+        val isWindowExpired =
+            PathStatusEvaluator(sdkInstance).isSecondaryPathExpired(campaignPath)
+        if (isWindowExpired) {
+            sdkInstance.logger.print { "$tag resumeStoredPath() : secondary path expired" }
+            // resetCampaignPath also rewrites storage, so the reset state is what goes into the
+            // repository below.
+            resetCampaignPath(campaignPath)
+        }
+        repository.addCampaignPath(campaignPath)
+
+        // Scheduled last, so a job that fires at once can find the path by its id.
+        if (!isWindowExpired) {
+            rescheduleHasNotJob(campaignPath)
+        }
+        return isWindowExpired
+    }
+
+    /**
+     * Schedules the has-not job of a resumed path again, because the platform may have dropped it
+     * while the app was not running. The path's own job id is used, so a job that did survive is
+     * replaced rather than doubled. The delay is what is left of the window; for example, a window
+     * of 60000 that started 20000 ago gives 40000, which keeps the original deadline.
+     */
+    private fun rescheduleHasNotJob(campaignPath: CampaignPath) {
+        // -1 means the path is not waiting for a has-not check.
+        if (campaignPath.jobId == -1) return
+
+        val deadline = campaignPath.startTime + campaignPath.allowedDuration
+        // Capped at the full window in case the device clock was moved back, and never negative,
+        // so a deadline that has just passed is checked as soon as possible.
+        val remainingDuration = (deadline - TimeUtils.currentMillis())
+            .coerceAtMost(campaignPath.allowedDuration)
+            .coerceAtLeast(0)
+
+        sdkInstance.logger.print {
+            "$tag rescheduleHasNotJob() : campaignId = ${campaignPath.campaignId}, remainingDuration = $remainingDuration"
+        }
+        scheduleHasNotJob(campaignPath.jobId, campaignPath.campaignId, remainingDuration)
+    }
+
+    /**
+     * Announces all resumed paths whose secondary window had run out in a single notification, and
+     * stays silent when there are none.
+     */
+    private fun notifySecondaryPathsExpired(campaignIds: Set<String>) {
+        if (campaignIds.isEmpty()) return
+
+        repository.notifyCampaignChange(
+            module,
+            CampaignChangeType.SECONDARY_PATH_TIME_EXPIRED,
+            campaignIds
+        )
+    }
+
+    /**
+     * Loads this module's stored paths into the repository, resets any path whose secondary
+     * window has expired and schedules the has-not job of any path still waiting for one. It then
+     * sets the creation flag and replays the pending lists. Expired ids are collected and
+     * announced in a single notification after all paths are loaded.
      */
     fun initialise() {
         sdkInstance.taskHandler.submit(
@@ -534,31 +617,19 @@
                     val campaignPaths =
                         CampaignRepositoryProvider.storage(context, sdkInstance)
                             .getCampaignPaths(module)
-                    val processor = PathStatusEvaluator(sdkInstance)
                     val secondaryExpired = mutableSetOf<String>()
 
                     campaignPaths.forEach {
                         sdkInstance.logger.print { "$tag onSdkInitialised() : processing $it" }
-                        // resetCampaignPath also rewrites storage, so the reset state is what goes
-                        // into the repository below.
-                        if (processor.isSecondaryPathExpired(it)) {
-                            sdkInstance.logger.print { "$tag onSdkInitialised() : secondary path expired" }
+                        if (resumeStoredPath(it)) {
                             secondaryExpired.add(it.campaignId)
-                            resetCampaignPath(it)
                         }
-                        repository.addCampaignPath(it)
                     }
                     // Set even when storage returned no paths, so an empty module still stops
                     // queuing.
                     repository.setPathCreationCompleted(module, true)
 
-                    if (secondaryExpired.isNotEmpty()) {
-                        repository.notifyCampaignChange(
-                            module,
-                            CampaignChangeType.SECONDARY_PATH_TIME_EXPIRED,
-                            secondaryExpired
-                        )
-                    }
+                    notifySecondaryPathsExpired(secondaryExpired)
                     evaluatePendingEventsAndCampaigns()
                     sdkInstance.logger.print { "$tag onSdkInitialised() : initialisation setup for $module completed" }
                 } catch (t: Throwable) {
